On the general setup screen, the alert and datalog language choices are labelled only in whatever language the app is running in. Someone who picks up a phone set to a language they don't read may not recognise their own. Each language choice should also show its name in that language, without repeating it when the label already contains it. The values stored on the device must stay the same.

`EmailLanguage.toString` returns `MainApplication.resources.getString(res)` and nothing else, so the text of a language entry depends entirely on the app's resources for the current locale. That suits most settings, but a language choice is the one place where the reader may not understand the current locale. If the French resource resolves to "French", a French speaker sees only that English word. The entry has no other information to offer, because its constructor carries just `value` and `res`.

I want each entry to know which language it stands for, so I am giving `EmailLanguage` a `locale` property, set to `Locale.FRENCH` and `Locale.ENGLISH`. `toString` can then ask that locale for its own display name and append it in parentheses. The other route is to put both names into the string resources, but then every translation has to repeat the same native name and keep it correct. Hard-coding the native names beside the entries would also work, but the platform's locale data already supplies them. I leave the platform's capitalisation alone, since a lower-case "français" is normal French spelling inside parentheses.

Repetition is the main edge case. When the app runs in the language that an entry stands for, the label probably is the native name already, and "English (English)" would look silly. I therefore check whether the label contains the native name, ignoring case, and return the label untouched if it does. Using `contains` rather than equality also covers a resource that already has both names or a regional qualifier. An accent difference still counts as a mismatch, so a label spelled "Francais" gains the suffix, which is harmless.

As an example, suppose the French resource resolves to "French" and the platform names the language "français". The present `toString` gives "French", and the new one gives "French (français)". If the same resource resolves to "Français" instead, both give "Français", because the comparison ignores case. Likewise, an English entry labelled "Anglais" becomes "Anglais (English)", while one labelled "English" stays as it is.

The register numbers passed as `value` stay 0 for French and 1 for English, and the order of the entries stays the same, so only the displayed text differs. The selection row probably shows entries through `toString`; it is worth checking that nothing compares that text with the bare resource, and that the longer label fits the row. `NCDeviceAccessor` refers to `NCSetupConfig::class`, which this does not affect. The header comment says that `toString` returns a localized string resource, so it needs to mention the native name too. A test should pin down the suffix for a label in another language, its absence when the label differs from the native name only in case, and the values 0 and 1.

@@ -3,7 +3,8 @@
  * for the alert and datalog language and the temperature units. Each row is bound to an
  * `EnumSignedRegisterWrapper` over a named device register, and the wrapper converts between
  * register integers and enum entries through the enum's companion `DeviceMappedEnum`
- * implementation. Each enum's `toString` returns a localized string resource.
+ * implementation. Each enum's `toString` returns a localized string resource; the language entries
+ * also append the language's own name for itself when the resource does not contain it.
  */
 package com.tellebex.focus.devices.nc
 
@@ -15,18 +16,31 @@
 import com.tellebex.focus.ui.fragments.DeviceConfigCategoryFragment
 import com.tellebex.focus.utilities.DeviceMappedEnum
 import com.tellebex.focus.utilities.EnumSignedRegisterWrapper
+import java.util.Locale
 
 class NCSetupConfig : DeviceConfigCategoryFragment() {
     /**
      * Register value 0 selects French and 1 selects English, matching the `value` passed to each
-     * entry.
+     * entry. `locale` is the language the entry stands for; it only affects the displayed label
+     * and is never written to the device.
      */
-    private enum class EmailLanguage(val value: Int, val res: Int) {
-        FRENCH(0, R.string.nc_setup_e_emaillanguage_french),
-        ENGLISH(1, R.string.nc_setup_e_emaillanguage_english);
+    private enum class EmailLanguage(val value: Int, val res: Int, val locale: Locale) {
+        FRENCH(0, R.string.nc_setup_e_emaillanguage_french, Locale.FRENCH),
+        ENGLISH(1, R.string.nc_setup_e_emaillanguage_english, Locale.ENGLISH);
 
+        /**
+         * Returns the localized label followed by the language's own name in parentheses, so that
+         * users can find their language whatever language the app is shown in. The label is
+         * returned alone when it already contains that name.
+         */
         override fun toString(): String {
-            return MainApplication.resources.getString(res)
+            val label = MainApplication.resources.getString(res)
+            val nativeName = locale.getDisplayLanguage(locale)
+            return if (label.contains(nativeName, ignoreCase = true)) {
+                label
+            } else {
+                "$label ($nativeName)"
+            }
         }
 
         companion object : DeviceMappedEnum<EmailLanguage> {
